In the quit tip, the departing user's nickname should be the only blue, tappable part of the line. Today the highlight is requested by the nickname's text alone, so nothing says where in the sentence the name stands. When a nickname equals some of the tip's own wording, the wrong words can turn blue and open the profile. The highlight should cover exactly the spot where the nickname is inserted, whatever the user is called. The wording, the blue colour and what a tap does should stay as they are. An empty nickname should highlight nothing.

The binder formats association_quit_tip with the sender's nickname and passes the finished sentence to ClickableTextUtils.setClickableText, together with the same nickname as the part to highlight. The comment above the call says that the span therefore always matches the name inside the string. That holds only when the nickname occurs once in the sentence. Two strings carry no position, so whatever the helper does, it can only look for equal text, and it cannot tell the inserted name from identical wording around it.

Nicknames are chosen by users, so a collision is not far-fetched: a short nickname, a single character or a common word may well also be part of the tip. The helper then probably colours the first match or every match. Both are wrong here, because the highlight tells the reader who left, and a tap on it calls onAvatarClick with that person's uid. The binder is the right place to solve this, since it does the formatting and is the only party that can know where the name went.

To get the position, I format the same resource a second time with a one-character slot in place of the nickname and look up that slot. A private-use character suits this, because translated wording has no reason to contain it. The slot's index is the start of the name. The end comes from the real text: its length minus whatever follows the slot in the template. This works for any translation, wherever the sentence places the name, and the displayed text is still the result of the same getString call as today.

Suppose the resource reads "user %s left"; the wording is only my example. With the nickname "user" the sentence is "user user left", 14 characters long. Under the present lines the helper receives that sentence and "user", and a search from the left lands on 0 to 4, the fixed word. Under the new lines the template is 11 characters long with the slot at 5, leaving 5 characters after it, so the span runs from 5 to 9, which is the name. For "Moon" the sentence is also 14 characters long and the span is again 5 to 9, which is also what a text search would find.

I considered keeping the helper and feeding it something less ambiguous, such as the name with its surrounding words, but that would colour too much and would still be a search. Changing the helper to accept a range would reach into shared code that other tips probably rely on. A ClickableSpan set directly on a SpannableString needs only the platform, and the existing tap body fits into it as it stands, including its checks for a missing listener or sender.

Leaving the helper means the binder takes over what it presumably did for the view. Spans react to touches only when the TextView has a movement method, so I set LinkMovementMethod. ClickableSpan by default draws in the link colour with an underline, so I override the draw state to use base_txt_color_blue without one. Whether the helper underlines the name or adjusts the pressed highlight still has to be checked against it, so that this tip keeps matching its neighbours.

Two edge cases need a condition around the span. With an empty nickname, start and end coincide; in my example both are 5, and there is nothing to colour. If a translation lacks the placeholder, the slot is not found and start is -1, so the sentence appears as plain text. The end calculation also assumes that the string uses its single argument once, which is probably so but worth a glance in the translations. The text is set on every bind, so a recycled row does not keep an old span.

A test should bind a model whose nickname equals a word of the tip and assert that the text holds exactly one ClickableSpan, with its bounds around the inserted name. It should also cover an ordinary nickname, an empty one that yields no span, and a click on the span that hands the sender's uid to the listener. Comparing the displayed string with the plainly formatted resource would pin down that the slot character never reaches the screen.

@@ -5,6 +5,11 @@
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,16 @@
 import com.lanvovo.dashi.association.R;
 import com.melterio.livesdk.model.im.IMQuitTipModel;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
-import com.talvavan.lingjidashi.base.lib.utils.ClickableTextUtils;
 
 import java.util.List;
 
 public class QuitTipBinder extends ChatItemBinders.BaseItemBinder<IMQuitTipModel, QuitTipBinder.ViewHolder> {
+    /**
+     * Takes the nickname's place when the quit string is formatted only to find where the name goes.
+     * A private-use character, so it does not clash with the wording of the string.
+     */
+    private static final String NAME_SLOT = "\uE000";
+
     /**
      * Can be null; the tap handler checks it, leaving the name clickable but with no effect.
      */
@@ -38,22 +48,39 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull final IMQuitTipModel model) {
-        // The tip text and the span to highlight both come from the sender's nickname, so the span
-        // always matches the name inside the formatted string.
-        ClickableTextUtils.setClickableText(holder.getContext(), holder.contentView,
-                holder.getString(R.string.association_quit_tip,
-                        model.getSendUser().getNickname()),
-                model.getSendUser().getNickname(), R.color.base_txt_color_blue,
-                new ClickableTextUtils.ClickCallback() {
+        String text = holder.getString(R.string.association_quit_tip,
+                model.getSendUser().getNickname());
+        // The name is located by its slot in the string, not by searching for its text, because a
+        // nickname may equal some of the wording around it.
+        String template = holder.getString(R.string.association_quit_tip, NAME_SLOT);
+        int start = template.indexOf(NAME_SLOT);
+        int end = text.length() - (template.length() - start - NAME_SLOT.length());
+
+        final int nameColor = holder.contentView.getResources().getColor(R.color.base_txt_color_blue);
+        ClickableSpan nameSpan = new ClickableSpan() {
             @Override
-            public void onClick(@NonNull String content) {
+            public void onClick(@NonNull View widget) {
                 // Re-reads the sender at tap time and skips the callback if the listener or sender
                 // is missing.
                 if (listener != null && model.getSendUser() != null) {
                     listener.onAvatarClick(model.getSendUser().getUid());
                 }
             }
-        });
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(nameColor);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        SpannableString tip = new SpannableString(text);
+        // Nothing to highlight if the string has no slot or the nickname is empty.
+        if (start >= 0 && end > start) {
+            tip.setSpan(nameSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.contentView.setText(tip);
     }
 
     @Override
